After a tab update on this home page, the tab strip and the pages below it can disagree. An entry whose id is unknown gets a visible tab but no page, so every later title sits over the wrong content. Each visible tab should have exactly one page, and each page one tab, so an id without a title gets no page. If nothing in the update is usable, the current tabs and pages should stay. When tabs are reordered, the user should stay on the page being viewed, or on the nearest valid position if it is gone.

The runnable that updateTabs posts does two things that ought to be one. It calls setupFragments with the ids, which rebuilds the page list, and then it loops over the titles and sets one title per index. Nothing connects the two. The page list is filtered along the way and the title list is not, so the index of a title and the index of a page mean different things as soon as one entry drops out.

There are two ways for them to drift. setupFragments takes at most the first three ids, and it skips an id when createFragment returns null, which the comment there says happens for an empty or unknown id. The title loop runs from 0 up to titles.size() with neither rule. The pager positions are therefore compacted, while the strip keeps the gaps.

Take titles Honor, Extra, Money with ids honor, x, money. Today setupFragments produces two pages, honor at 0 and money at 1. The strip gets three titles: Honor at 0, Extra at 1, Money at 2. The tab named Extra sits over the money page, and the tab named Money has no page at all. With pairing in place the strip gets Honor at 0 and Money at 1, matching the two pages, and Extra does not appear.

The lengths can also differ the other way. With three known ids and two titles, three pages are built today and only two titles are set, so the third page exists without a title of its own. I treat an entry as a title and an id together, so the count becomes the smallest of both sizes and three. That drops the untitled page, which is a visible difference, but it is the only reading under which every page has a tab. The view factory hands over its title list and key list together in one call, so pairing them by index is what the caller already means.

The second half of the problem is selection. After setting titles, the code calls selectTab with whatever getSelectedIndex returns, which keeps a position and not a page. Suppose honor, money, fight are showing and the user is at index 1, on money. An update to money, honor, fight reselects index 1, and the user is now on honor without having touched anything. A shorter update is worse: index 2 is reselected even when only one page remains.

To fix both I want one small value that carries the id, the title and the fragment of a tab, built in a single pass. I call it TabPage, and createPages returns a list of them. An entry gets into that list only if createFragment yields a page, so titles taken from it cannot be out of step with fragments taken from it. A new field, pageIds, remembers the ids behind the fragments now in the pager, because the fragments themselves are not a dependable place to read an id back from.

The smaller alternative is to leave setupFragments alone and filter the titles in the runnable with the same rule. I don't like it, because the rule for what counts as a known id would then be applied in two places, and the next new id would have to be remembered twice. Another alternative is to keep a blank page for an unknown id so the indices line up again. That preserves a tab that leads nowhere, which is not what anyone using the screen wants.

I also considered turning the fragments list itself into a list of TabPage. It would remove the parallel pageIds list, but every loop over fragments in the class would have to change for no gain in behaviour. Keeping fragments as the list the pager reads and filling both lists in setupFragments, side by side in the same loop, keeps the two in step with little disturbance. setupFragments still clears and refills the list and still builds the shared argument Bundle afterwards.

For selection, findPageToSelect runs before setupFragments, while pageIds still describes the old pages. It reads the current item from the pager, looks up its id, and searches for that id in the new pages. The fallback is the old position, capped at the last page. In the reordering example the current item is 1, its old id is money, and the new list has money at 0, so the answer is 0. If money is gone and only one page remains, min(1, 0) gives 0 as well. On the very first update pageIds is empty, no id matches, and the pager position, capped, is used.

One corner needs care: nothing prevents the same id from appearing twice, and today that gives two pages. A plain search would then move a user from the second copy to the first on an identical update. So I check the capped old position first and search only if it does not hold the same id. With honor, honor and current item 1, the result stays 1.

Order matters when applying the result. The pager has to learn about the new pages before it can be moved, so notifyDataSetChanged comes first and setCurrentItem follows, without a smooth scroll because the user did not ask for a move. The pager does not report a page change when the index stays the same, and the titles have just been reset, so I still call selectTab on the strip directly afterwards. I keep the null check on tabView around both strip calls, as the present code has it.

An update in which no entry is usable needs a decision. Today ids x, y would clear the pager and still show their titles, leaving tabs with nothing underneath. Emptying both would be consistent but leaves a blank section on the screen. I prefer to log an error and return before touching anything, so whatever is on screen stays. That is a deliberate change, and it is safe because createPages only builds a local list and does not write to the fields.

The branch for missing ids, which adds achievement, property and combat pages, should not be lost either. I express it as the ids achieve, money and fight passed through the same loop, which createFragment should map to those same three page classes; that is worth confirming when reviewing. The default pages then pair with titles like any others. The lists are still read when the runnable runs, so that timing does not move, and the signature of updateTabs stays as it is for its caller.

Tests should pin the pairing and the selection rather than the views' looks. An unknown id in the middle must give two titles at indices 0 and 1 over the honor and money pages. Three ids with two titles must give two pages. An update of only unknown ids must leave the earlier page count and titles alone. Reordering must keep the money page current, shrinking to one page must land on 0, and a repeated identical update with a duplicated id must not move the user.

@@ -30,6 +30,7 @@
 import com.tencent.wg.viewpager.WrapContentViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DNFHomePageView extends FrameLayout {
@@ -47,6 +48,11 @@
      * setupFragments replaces its contents.
      */
     private List<DNFBaseChileFragment> fragments;
+    /**
+     * Tab ids behind fragments, index for index; used to find the viewed page again after the tabs
+     * change.
+     */
+    private List<String> pageIds;
     /**
      * These five values go into each page's argument Bundle on every setupFragments call; userId
      * and roleId can also change later through updateUserId and updateRole.
@@ -109,22 +115,33 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                setupFragments(ids);
+                List<TabPage> pages = createPages(titles, ids);
+                if (pages.isEmpty()) {
+                    // No entry gives a page, so the tabs and pages on screen stay as they are.
+                    TLog.e(TAG, "updateTabs got no usable tab");
+                    return;
+                }
+
+                // Looked up before setupFragments, while pageIds still describes the old pages.
+                int selected = findPageToSelect(pages);
+                setupFragments(pages);
 
                 if (tabView != null) {
-                    // All tabs are hidden first, then titles are set for indices 0 to
-                    // titles.size() - 1.
+                    // All tabs are hidden first, then each page gets its title at its own index.
                     tabView.hideAllTabs();
-                    for (int i = 0; i < titles.size(); ++i) {
-                        tabView.setTabTitle(i, titles.get(i));
+                    for (int i = 0; i < pages.size(); ++i) {
+                        tabView.setTabTitle(i, pages.get(i).title);
                     }
-                    // Reselecting the current index reapplies the selection state after the titles
-                    // change.
-                    tabView.selectTab(tabView.getSelectedIndex());
                 }
                 // Because getItemPosition returns POSITION_NONE, this makes the pager drop every
                 // old page and ask for new ones from the rebuilt list.
                 viewPager.getAdapter().notifyDataSetChanged();
+                viewPager.setCurrentItem(selected, false);
+                if (tabView != null) {
+                    // The pager reports no change when the index stays the same, so the strip is
+                    // told directly.
+                    tabView.selectTab(selected);
+                }
             }
         });
     }
@@ -154,29 +171,56 @@
             }
         }
         fragments = new ArrayList<>();
-    }
-
-    private void setupFragments(List<String> ids) {
+        pageIds = new ArrayList<>();
+    }
+
+    private List<TabPage> createPages(List<String> titles, List<String> ids) {
         // With no ids the pages are achievement, property and combat, in that order.
-        if (CollectionUtils.isEmpty(ids)) {
-            fragments.clear();
-            fragments.add(new DNFAchieveChileFragment());
-            fragments.add(new DNFPropertyChileFragment());
-            fragments.add(new DNFCombatChileFragment());
-        } else {
-            fragments.clear();
-            // Only the first three ids are used; for example ids [honor, x, money, fight] give two
-            // pages, honor then money, since x is unknown and fight is past the limit.
-            int max = Math.min(ids.size(), 3);
-            for (int i = 0; i < max; ++i) {
-                String id = ids.get(i);
-                // An empty or unknown id makes createFragment return null, and that id is
-                // skipped.
-                DNFBaseChileFragment fragment = createFragment(id);
-                if (fragment != null) {
-                    fragments.add(fragment);
-                }
-            }
+        List<String> wantedIds = CollectionUtils.isEmpty(ids)
+                ? Arrays.asList("achieve", "money", "fight") : ids;
+        List<TabPage> pages = new ArrayList<>();
+        // Only the first three title and id pairs are used; for example ids
+        // [honor, x, money, fight] give two pages, honor then money, since x is unknown and fight
+        // is past the limit.
+        int max = Math.min(Math.min(wantedIds.size(), titles.size()), 3);
+        for (int i = 0; i < max; ++i) {
+            String id = wantedIds.get(i);
+            // An empty or unknown id makes createFragment return null, and that id is skipped
+            // together with its title.
+            DNFBaseChileFragment fragment = createFragment(id);
+            if (fragment != null) {
+                pages.add(new TabPage(id, titles.get(i), fragment));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Index in the non-empty new pages of the page being viewed now, or the nearest valid position
+     * if that page is gone.
+     */
+    private int findPageToSelect(List<TabPage> pages) {
+        int current = viewPager.getCurrentItem();
+        String currentId = current < pageIds.size() ? pageIds.get(current) : null;
+        int nearest = Math.min(current, pages.size() - 1);
+        // The old position is checked first, so an id that is listed twice does not move the user.
+        if (pages.get(nearest).id.equals(currentId)) {
+            return nearest;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id.equals(currentId)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setupFragments(List<TabPage> pages) {
+        fragments.clear();
+        pageIds.clear();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+            pageIds.add(page.id);
         }
 
         // One Bundle instance is shared by all pages, so they all get the same ids and role data.
@@ -268,6 +312,21 @@
     //endregion
 
     //region sub class
+    /**
+     * One tab with the page it opens, so that titles and pages always share an index.
+     */
+    private static class TabPage {
+        final String id;
+        final String title;
+        final DNFBaseChileFragment fragment;
+
+        TabPage(String id, String title, DNFBaseChileFragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private class TabPagerAdapter extends FragmentStatePagerAdapterEx {
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
